The test host only knows the screens a test starts itself. When the app opens another screen with startActivity, for example after a tap or a reply from the shop server, a test cannot get hold of that screen or check that it was opened at all. Its intent is recorded and then never used. The class comment says screens start as the app starts them, but that only holds for the first screen. Tests need to follow the app from screen to screen with the intent the app really sent, and to ask whether a given screen was opened.

Today the host starts a screen only through `start(Class<T> screen, Intent intent)`. That method builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, adds the controller to `screens`, and returns the activity. The test chooses both the class and the intent. Nothing ever looks at what the app starts by itself. In Robolectric, an activity's `startActivity` does not run the new screen. The intent is queued in the shadow instrumentation and sits there. So if screen A starts screen B with an extra, the only record of B is an Intent in that queue. A test built on `Host` has no helper to read it, and `screens` never holds B.

This shows in how the host is used. `Start` logs in, starts one screen and then calls `settle(3000)` and `settle(1500)`. It drives the app by time and only ever holds the first activity. `AppTest` subclasses inherit the same limit. A test that checks a flow such as "after the reply comes in, the list opens the detail screen" would have to rebuild the intent by hand. That checks the test's guess of the intent, not the app's real one.

What I want is a way to follow the app: wait until the app has started a given screen class, then start that screen with the exact intent the app sent. It should also be possible to ask, without starting anything, whether such a screen has been opened. That covers assertions like "a failed login does not leave the login screen".

I read the queue through `shadowOf(context).getNextStartedActivity()`. `context` is the Application, and `shadowOf` is already statically imported from `Shadows`. In Robolectric 4 the application shadow and an activity's shadow read the same instrumentation queue, so one call sees starts from every screen. I don't have to pick the right activity to ask, which matters because the test does not know which screen made the call. `getNextStartedActivity` consumes what it returns, though. If I waited for B but A had first started some unrelated screen C, or an implicit intent such as a browser view, reading and throwing away C would lose it for a later check. So I drain the queue into a private `opened` list and match against that list. Matched intents are removed when followed. Others stay for a later `next` or `opened` call.

Matching is on the component's class name against `screen.getName()`. Intents with no component, the implicit ones, never match a screen class. They stay in the list and do no harm. I considered matching with `Class.forName` on the component name and `isAssignableFrom`, but the app starts screens by concrete class. A plain name comparison is exact, has no reflection failure path, and keeps the rule simple: `next(B.class)` takes an intent that names B.

Waiting reuses `await`, so the new helper keeps the same contract as the rest of the host. It runs the main looper in 10 ms steps, replies from `ShopServer` are handled as they arrive, and it fails with "timed out" after 5 s. After the wait, `next` takes the matched intent out of `opened` and hands it to the existing `start`. The followed screen is therefore set up the same way and added to `screens`. `start` keeps its signature and behaviour, so `Start` and the `AppTest` subclasses compile and behave as before.

Teardown needs one change because of this. With followed screens, `screens` becomes a stack: A first, then B that A opened. Closing in start order destroys A while B, which came from it, is still resumed. That is the reverse of how Android unwinds. I close the list from the end backwards, so B goes before A. For a test with a single screen, the order makes no difference. I also clear `opened` in `stopAll` so no intent is carried from one test to the next. Robolectric resets the instrumentation between tests anyway, but the list is my own state.

The class comment currently claims that screens start as the app starts them. I extend it to say that screens the app opens can be followed, and I add a short comment on `start` saying it is the test's own entry point, as a launcher would use.

As an example, take screen A that, once its data arrives, calls `startActivity` with an intent for B carrying an extra `id` of "7". Today the test calls `start(A.class, intent)` and then `settle`. B's intent stays unread, `screens` has one entry, and there is no way to get B. With the new lines, `next(B.class)` idles the looper until that intent shows up, returns B built from it so `getIntent().getStringExtra("id")` gives "7", and `screens` has two entries that are closed B first. In the second case A starts nothing: `opened(B.class)` returns false, and `next(B.class)` throws the AssertionError "timed out" after about 5 s.

A test of the host itself should pin down a few things. An unrelated intent started before the wanted one is still there for a later `opened` or `next` call. A followed screen receives the app's extras unchanged. Teardown runs without error when two screens are stacked.

@@ -30,13 +30,16 @@
 
 /**
  * The app in Robolectric, its Android host here: the shop server replacement runs on this machine with
- * the sample data, the app's server setting points at it, and screens start as the app starts them.
+ * the sample data, the app's server setting points at it, and screens start as the app starts them:
+ * a test starts the first screen, and follows each screen the app opens with the app's own intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     protected ShopServer server;
     protected Application context;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Screens the app has started and no test has followed yet, oldest first. */
+    private final List<Intent> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -47,9 +50,11 @@
 
     @After
     public void stopAll() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        // Closes the screens the app opened last first, as the back stack unwinds.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
         }
+        opened.clear();
         server.stop();
     }
 
@@ -59,10 +64,41 @@
         LoginState.load(context);
     }
 
+    /** Starts screen with intent, as a launcher or the test itself would. */
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Follows the app to screen: runs the main thread until the app has started screen, as await does,
+     * and starts it with the intent the app sent. Screens the app started otherwise stay for later calls.
+     */
+    protected <T extends Activity> T next(Class<T> screen) {
+        await(() -> find(screen) != null);
+        Intent intent = find(screen);
+        opened.remove(intent);
+        return start(screen, intent);
+    }
+
+    /** Tells whether the app has started screen and no test has followed it yet. */
+    protected boolean opened(Class<? extends Activity> screen) {
+        return find(screen) != null;
+    }
+
+    private Intent find(Class<? extends Activity> screen) {
+        Intent started;
+        while ((started = shadowOf(context).getNextStartedActivity()) != null) {
+            opened.add(started);
+        }
+        for (Intent intent : opened) {
+            if (intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Runs the main thread until done holds; fails after 5 s. */
